The allowance rows take every string, the icon load and the language check from the application instance instead of the screen that shows the list. Icon loads therefore run on for the whole life of the app, not the screen. Texts and the English-or-not decision follow the application's configuration, which can differ from the screen's own. Also, the non-English path never shows the two companion labels again after the English path hid them. Each row should follow its own screen's lifecycle and configuration, and every bind should leave the row in a complete, consistent state.

Today onBindViewHolder calls MyApplication.getInstance() six times. It passes the instance to Glide.with, takes the ordinary or experts label, the total-count format and the residue format from it, and reads the language from its resources' configuration. None of it uses the row's view, even though the holder gives direct access to holder.itemView and its context.

The Glide call matters most. A request started from an application context is tied to the application lifecycle. Glide never pauses or cancels it because the screen went away, so an icon still downloading when the user leaves the allowance list keeps going and tries to land in an ImageView nobody shows. When the request starts from the context of the view that will display it, Glide resolves that context to the hosting screen and stops its requests with it. That is the natural owner for a row icon.

The strings and the language check share a second weakness. The application's resources and a screen's resources do not have to carry the same configuration. An app that lets users pick a language inside the app often does it by wrapping the screen's base context. If that is done here, the screen renders its own layouts in the chosen language while the application instance still reports the system one. The row would then mix layout labels from one language with formatted strings and a branch decision from the other. Whether this app switches languages that way still has to be checked. Reading everything from the row's context is right either way, because it is exactly the configuration the row is drawn with.

A concrete case: the system language is Chinese and the screen is running in English. Under the present lines the check reads "zh" from the application, so the else branch runs. left_times gets a bare "3" for a bean with three visits left, server_time is formatted from the Chinese string, and the English companion labels from the layout stay visible beside it. Under the new lines the check reads "en" from the row's context. server_residue and left_times_word are hidden and left_times carries the English residue string formatted with "3". That is what the English branch was written to show.

The third point is row state. The English branch sets server_residue and left_times_word to GONE, and the else branch never touches them again. The row's visibility then depends on what an earlier bind did, not on the bean and configuration at hand. Within one configuration every row takes the same branch, so this rarely shows. But an adapter should not rely on that, so the else branch now sets both labels back to VISIBLE. The existing comment says the bare number sits "beside the layout's own labels", so visible is their default and restoring it matches the layout.

I also move the language test into a small static helper that takes a Context. The present check goes through Configuration.locale, which is deprecated. On API 24 and above the configuration carries a LocaleList, and its first entry is the primary language. The helper takes that entry there and falls back to Configuration.locale below that level. It keeps the current rule exactly: only a language code equal to "en" counts as English, so "zh" or any other code takes the else branch as before. LocaleList.get can return null for an empty list, so the helper treats a null locale as not English rather than throwing. Empty lists are unusual, but a crash in bind would take down the whole list.

I considered computing the language once per adapter, for example when it is attached to the RecyclerView. The check is cheap, and a once-only value would freeze whatever held at attach time. A per-bind read against the row's context stays correct without extra state. I also considered keeping MyApplication for the strings and changing only Glide. But then the texts and the branch decision could still disagree with the screen, and fixing half of the mismatch is worse than fixing none of it.

The rest stays as it is. The early return for an out-of-range position remains and still leaves the row untouched. The doctorPosition rule, where only 1 gives the ordinary label and anything else the experts label, is unchanged. The counts are still turned into strings by appending "" before String.format. The organization name is set the same way and the placeholder stays pur_no_data_head. The constructor and the holder fields keep their names, and the one caller, which builds the adapter from data.getDetail(), compiles and behaves as before. The MyApplication import stays in place.

The class header comment states that all strings and the Glide request use the MyApplication instance. That becomes false, so I rewrite it to say they come from the row's own context, and to mention that the non-English path shows the labels again. The comment above the Glide call gains a sentence on why the row context is used. The helper carries the "en" rule in its own comment, since the inline note on the locale comparison moves with it.

The change needs imports for Context and Configuration from android.content, Build from android.os and Locale from java.util. All are platform or standard library types, and Glide.with already accepts any Context, so no new dependency comes in.

A test should bind one row under an English qualifier and one under a Chinese one. In English, server_residue and left_times_word should be GONE and left_times should hold the formatted residue string. In Chinese, both labels should be VISIBLE and left_times should hold just the number. A further case should bind a holder under English, rebind the same holder with a non-English context, and confirm both labels are visible again. A doctorPosition of 2 should still give the experts label.

@@ -1,12 +1,17 @@
 /*
  * Shows one row per AllowanceBean: an organization icon loaded with Glide, the service type, total
- * and remaining diagnosis counts, and the organization name. All strings and the Glide request use
- * the MyApplication instance rather than a view context. The remaining count depends on device
- * language. In English it goes into one formatted string and two companion labels are hidden;
- * otherwise only the bare number is set.
+ * and remaining diagnosis counts, and the organization name. All strings, the Glide request and the
+ * language check use the context of the row's own view, so the icon load follows the lifecycle of
+ * the screen that shows the list and the texts follow that screen's configuration. The remaining
+ * count depends on the language of that configuration. In English it goes into one formatted
+ * string and two companion labels are hidden; otherwise only the bare number is set and the two
+ * labels are shown again.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.melnovio.cherohealth.consumer.bean.AllowanceBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServersMoreAdapter extends RecyclerView.Adapter<ServersMoreAdapter.ServersMoreHolder> {
 
@@ -46,25 +52,28 @@
             return;
         }
         AllowanceBean bean = list.get(position);
-        // The placeholder shows while the icon loads.
-        Glide.with(MyApplication.getInstance()).load(bean.getOrgIcon()).placeholder(R.mipmap.pur_no_data_head).into(holder.head);
+        Context context = holder.itemView.getContext();
+        // The placeholder shows while the icon loads. The request is bound to the row's context, so
+        // it stops together with the screen instead of running on for the whole application.
+        Glide.with(context).load(bean.getOrgIcon()).placeholder(R.mipmap.pur_no_data_head).into(holder.head);
         // Only a doctorPosition of 1 gives the ordinary label. Any other value, for example 0 or
         // 2, shows the experts label.
         if (bean.getDoctorPosition() == 1) {
-            holder.servers_type.setText(MyApplication.getInstance().getString(R.string.mine_service_ordinary));
+            holder.servers_type.setText(context.getString(R.string.mine_service_ordinary));
         } else {
-            holder.servers_type.setText(MyApplication.getInstance().getString(R.string.mine_service_experts));
+            holder.servers_type.setText(context.getString(R.string.mine_service_experts));
         }
         // Appending "" turns the int count into a String before it goes to String.format.
-        holder.server_time.setText(String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_totle_number), bean.getDiagnosisTimes() + ""));
+        holder.server_time.setText(String.format(context.getString(R.string.mine_service_detail_totle_number), bean.getDiagnosisTimes() + ""));
         holder.server_organ.setText(bean.getOrgName());
-        // Compares the configuration locale's language code. Only exactly "en" takes the English
-        // path, so for example "zh" goes to the else branch.
-        if (MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage().equals("en")) {
+        if (isEnglish(context)) {
             holder.server_residue.setVisibility(View.GONE);
             holder.left_times_word.setVisibility(View.GONE);
-            holder.left_times.setText(String.format(MyApplication.getInstance().getString(R.string.mine_service_detail_residue_times),bean.getDiagnosisLeftTimes() + ""));
+            holder.left_times.setText(String.format(context.getString(R.string.mine_service_detail_residue_times), bean.getDiagnosisLeftTimes() + ""));
         } else {
+            // The labels are shown again in case this holder was bound earlier on the English path.
+            holder.server_residue.setVisibility(View.VISIBLE);
+            holder.left_times_word.setVisibility(View.VISIBLE);
             // Shows just the number, for example "3", beside the layout's own labels.
             holder.left_times.setText(bean.getDiagnosisLeftTimes() + "");
         }
@@ -73,6 +82,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the primary language code of the given context's configuration. Only exactly "en"
+     * counts as English, so for example "zh" does not. A missing locale is treated as not English.
+     */
+    private static boolean isEnglish(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null && "en".equals(locale.getLanguage());
     }
 
     public class ServersMoreHolder extends RecyclerView.ViewHolder {
